The immersion helper can hide and show the system bars only on an explicit call. Its own comments speak of a scheduled hide, yet nothing ever schedules one, so once the bars appear they stay over the page until somebody asks for them to go. Let a screen choose a delay after which visible bars hide themselves, however they came to be shown. The screen must be able to start the wait afresh when the reader is active, and to suspend it while a control is in use. Screens that choose no delay must behave exactly as today.

The helper already has most of what a timed hide needs. There is a handler bound to the main looper, a hideRunnable whose run method calls hide(), and a cancelHide that removes pending posts of it. What is missing is the other half: nothing posts hideRunnable. So cancelHide always removes nothing, and the class comment about a scheduled hide describes a situation that cannot arise. The need is therefore less a bug than an unfinished feature, and the existing pieces say fairly clearly what shape it should take.

The effect for a screen is simple. When show() runs, it cancels, delegates to impl.show() and returns, and no later hide follows from it. ReaderPanelManager keeps its helper in a field called autoHideController, and PDFRenderView_Logic toggles by asking isVisible() and then calling hide() or show(). That fits a reader where the bars go away only when someone toggles them, though the field name suggests more was wanted.

The first question is where the countdown starts. Starting it only in show() looks natural, but the system can also bring the bars back without show() being called, for instance after a swipe from the edge, and those bars would then never leave. The helper needs to hear about visibility changes itself. Today the constructor hands the caller's listener straight to ImmersionApi19 or LegacyImmersion, so the helper is bypassed when a change is reported.

I solve that by passing the implementation a small relay that wraps the caller's listener. On a visible report it starts the countdown, on a hidden report it cancels, and then it forwards the same value. The alternative is to teach ImmersionBase or each implementation about delays, but that spreads timing over classes whose job is flags, and the handler and runnable already live in the helper. The relay works for both branches of the version check without touching either implementation.

Starting only from reports is not enough either. If the bars are already visible and show() is called again, the system probably reports nothing because nothing changed, while cancelHide has just removed the running countdown. The bars would then stay for good. So show() also schedules after impl.show(). When a visible report follows as well, scheduling removes the earlier post first, so there is only ever one pending hide, measured from the latest event.

The relay acts before it forwards. If the caller's listener reacts to a visible report by calling hide(), or by suspending the countdown, that call should have the last word. With the opposite order, the relay would queue a fresh hide after the listener had already decided. The relay also relies on the boolean it receives and not on isVisible(), because isVisible() goes through impl, and impl is not yet assigned while the implementation's own constructor runs.

Three public methods cover what a screen needs. setAutoHideDelay sets the delay in milliseconds, with zero or less meaning off. restartAutoHide gives the full delay again, which suits a touch or a page turn. holdAutoHide(true) suspends the countdown while, say, a slider is dragged, and holdAutoHide(false) resumes with a full delay. The setters both go through restartAutoHide, which cancels and then schedules only if the bars are visible, so changing the delay takes effect at once and never queues a hide for bars that are already gone.

Take a delay of 3000 and a show() at time 0, with the visible report arriving at 50. Under the present lines the bars are still there at 10000, because nothing is queued. Under the new lines show() queues a hide for 3000, the report moves it to 3050, and hide() runs then. If the screen calls restartAutoHide at 2000, the pending hide moves to 5000 instead.

Now take a screen that never sets a delay. The field is 0, so the check in scheduleHide fails and nothing is posted from show() or from the relay. A visible report of true reaches the caller's listener as true, exactly once, as before. A null listener is still accepted, since the relay checks for it before forwarding. The constructor keeps its signature, so the call in ReaderPanelManager with 3, 2 and this compiles unchanged and sees no new hides.

Holding is a plain boolean, not a counter. If two controls hold at once, the first release resumes the countdown. I accept that because a count that gets out of step would leave the bars stuck on screen, which is the very problem being solved, and a screen can combine its own conditions. Holding while the bars are hidden is harmless: nothing is queued, and a later show() finds the hold in place and does not schedule. An explicit hide() still works during a hold, because it does not look at the flag.

A pending post keeps the helper, and through impl the activity, reachable until it runs. That is bounded by the delay, but a screen that is going away should still set the delay to zero, which removes the queued hide immediately; I say so in the method's comment. The methods are meant for the main thread, where the handler delivers as well, so the two new fields need no locking. The class comment also needs updating, since show() now queues a hide of its own besides dropping the earlier one.

Tests should control the main looper's clock. They should pin that no delay means no hide however long one waits, that a delay of 3000 hides once after the latest show or visible report, and that a second show() while visible still leads to a hide. They should also check that a hidden report drops the pending hide, that a hold prevents it and a release grants the full delay, and that the caller's listener receives each value once. One more case is worth having: a listener that calls hide() from within a visible report must leave nothing queued by the relay afterwards.

@@ -2,8 +2,10 @@
  * Hides and shows an Activity's system bars. The constructor picks ImmersionApi19 on KitKat and
  * later and LegacyImmersion below that, and hide, show and isVisible hand their work to that
  * choice. Before delegating, hide and show remove any pending hideRunnable from the main-thread
- * handler, so a scheduled hide cannot undo a later call. ImmersionBase holds the activity, the
- * flags, the listener and the visible state that the implementations update.
+ * handler, so a hide scheduled earlier cannot undo a later call. With an auto-hide delay set,
+ * hideRunnable is posted whenever the bars are shown and hides them once the delay has passed.
+ * ImmersionBase holds the activity, the flags, the listener and the visible state that the
+ * implementations update.
  */
 package cn.norvavio.pdf.share.util.immersion;
 
@@ -20,13 +22,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new HideRunnable();
+    /**
+     * How long the bars stay visible before they are hidden; zero or less means they stay.
+     */
+    private long autoHideDelayMillis;
+    private boolean autoHideHeld;
     private final ImmersionBase impl;
 
     public ImmersionHelper(Activity activity, int hideFlags, int showFlags, VisibilityListener visibilityListener) {
+        VisibilityListener relay = new AutoHideRelay(visibilityListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            impl = new ImmersionApi19(activity, hideFlags, showFlags, visibilityListener);
+            impl = new ImmersionApi19(activity, hideFlags, showFlags, relay);
         } else {
-            impl = new LegacyImmersion(activity, hideFlags, showFlags, visibilityListener);
+            impl = new LegacyImmersion(activity, hideFlags, showFlags, relay);
         }
     }
 
@@ -37,18 +45,58 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Replaces any pending hide with one a full delay from now, unless auto-hide is off or held.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (autoHideDelayMillis > 0 && !autoHideHeld) {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
     public void hide() {
         cancelHide();
         impl.hide();
+    }
+
+    /**
+     * Suspends auto-hide while held is true, for example during a drag. Releasing it grants visible
+     * bars the full delay again. Holds are not counted: one release ends them all.
+     */
+    public void holdAutoHide(boolean held) {
+        autoHideHeld = held;
+        restartAutoHide();
     }
 
     public boolean isVisible() {
         return impl.isVisible();
     }
 
+    /**
+     * Starts the delay afresh if the bars are visible; call it when the user is active.
+     */
+    public void restartAutoHide() {
+        cancelHide();
+        if (isVisible()) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay and applies it at once to visible bars. Zero or less turns auto-hide
+     * off and drops a pending hide, which a screen should do when it is destroyed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
     public void show() {
         cancelHide();
         impl.show();
+        // Bars that are already visible may cause no report, so do not wait for one.
+        scheduleHide();
     }
 
     public interface VisibilityListener {
@@ -64,6 +112,32 @@
         @Override
         public void run() {
             hide();
+        }
+    }
+
+    /**
+     * Starts or cancels the countdown on each reported change, then passes the change on. The
+     * target runs last, so a call it makes to the helper wins. It must not use impl, which is still
+     * unassigned while the implementation is being constructed.
+     */
+    private class AutoHideRelay implements VisibilityListener {
+
+        private final VisibilityListener target;
+
+        AutoHideRelay(VisibilityListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            if (visible) {
+                scheduleHide();
+            } else {
+                cancelHide();
+            }
+            if (target != null) {
+                target.onVisibilityChanged(visible);
+            }
         }
     }
 
